Changing the adapter's rows or switching between job title and job does not refresh the list. Until the caller remembers a separate refresh, the list shows stale text, and a new list of a different length can make the ListView fail its consistency check. The adapter should refresh its views whenever its list is replaced or the title mode actually changes.

Today `setList` only assigns the field and `setTag` only assigns the flag. The class comment says so outright: neither refreshes the view, and the caller has to call `notifyDataSetChanged` afterwards. That is a trap, because the adapter's own state and what the attached ListView has drawn drift apart the moment either setter runs. The search activity calls `setTag(true)` and later `setList(list)`, so it depends on remembering a follow-up notification every time.

Two cases show the harm. First, say three professional-title rows are on screen showing `getJob` and the caller invokes `setTag(true)`. With the present lines nothing is redrawn. The rows keep showing the job text until a scroll or an unrelated layout happens to rebind them, and then only the rebound rows switch, so old and new text can appear side by side. Second, say the adapter holds three items and `setList` receives five. `getCount` now returns 5 while the ListView still believes it has 3. The framework treats an item count that changes without a notification as an error during its next layout pass. With the new lines, `setTag(true)` triggers a redraw, so every row shows `getJobTitle` together, and `setList` with five items notifies at once, so the ListView relayouts with five rows.

The fix belongs in the setters themselves, which are the only methods after construction that assign what `getView` and `getCount` read. `setList` always calls `notifyDataSetChanged`, even when the same instance is passed again. The search activity probably reuses one ArrayList and refills it, so comparing references would wrongly skip the refresh. `setTag` returns early when the flag already has the requested value, because a redundant full refresh has no benefit there. Otherwise it assigns the flag and notifies. I keep the public names and signatures unchanged, so `getList`, `isTag` and the constructor behave exactly as before. The constructor does not notify, since no observer is registered at that point.

The class comment's claim about the setters becomes false, so I rewrite that sentence to say the setters refresh the attached views themselves. The field comment on `tag` stays accurate. Callers that still call `notifyDataSetChanged` after a setter keep working and only trigger one extra harmless refresh. The setters now touch the view hierarchy through the observers, so they must run on the main thread. Any caller that mutates a ListView's adapter data off the main thread is probably already broken, so this adds no real restriction, but it is worth checking in the activity.

A test should attach a `DataSetObserver` and check three things: `setList` fires `onChanged` once, even for the same list instance; `setTag` fires once when the value flips; and `setTag` fires nothing when it is set to its current value. The test should also confirm that the row `getView` returns for a `ProfessionalTitleEntity` shows the job title after `setTag(true)`.

@@ -2,7 +2,7 @@
  * Shows term search results as single text rows: geography names in either language, or
  * professional titles. getView picks the text by the item's runtime type. For
  * ProfessionalTitleEntity rows the tag flag chooses between the job title and the job. setList and
- * setTag do not refresh the view, so the caller has to call notifyDataSetChanged afterwards.
+ * setTag notify the attached views themselves, so the rows never show stale data.
  */
 package com.rennotia.tangban.adapter;
 
@@ -49,10 +49,14 @@
 	}
 
 	/**
+	 * Replaces the rows and refreshes the attached views. The refresh happens even when the same
+	 * instance is passed again, because its contents may have changed in place.
+	 *
 	 * @param list the list to set
 	 */
 	public void setList(ArrayList<BaseEntityObject> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,10 +67,17 @@
 	}
 
 	/**
+	 * Switches the text shown for ProfessionalTitleEntity rows and redraws them when the value
+	 * actually changes.
+	 *
 	 * @param tag the tag to set
 	 */
 	public void setTag(boolean tag) {
+		if(this.tag == tag){
+			return;
+		}
 		this.tag = tag;
+		notifyDataSetChanged();
 	}
 
 	@Override
